An address can only get a new resource by parsing the whole string again. Assigning `resource` directly leaves `fullJid` stale. Re-parsing the bare form can also move parts around: an address given as "@example.org" has an empty user, but re-parsing "example.org/r" makes "example.org" the user. There is also no way to tell two sessions of the same account apart, because equality looks only at the bare form. I want to replace the resource in place, check whether one is set, and compare full addresses including the resource. Hashing and equality should stay as they are.

Today `parse` does everything at once. It splits off the resource at the first '/', splits the user and domain at the first '@', and builds `bareJid`. At the end, an if/else over `resource.length() == 0` sets `fullJid` to either `bareJid` or `bareJid + "/" + resource`. That final step lives only inside `parse`. The only supported way to change the resource is to call `parse` again with a new string. Assigning the public-ish `resource` field directly would leave `fullJid` stale.

Calling `parse` again is also lossy for some inputs. Take `new JidAddress("@example.org")`. It gives user "", domain "example.org" and bareJid "example.org". To attach a resource, the natural move is `parse(bareJid + "/phone", "", "")`, which parses "example.org/phone". That yields user "example.org", domain "", bareJid "example.org" and fullJid "example.org/phone". The strings come out the same, but `user` and `domain` have swapped roles. Anything that later reads `domain` gets an empty string. Changing the resource should not disturb the user and domain at all.

The second gap is comparison. `equals` compares only `bareJid`, ignoring case, and the comment above it says the resource never affects equality. That is right for roster-style lookups and for hashing, and `hashCode` folds case the same way. But a client juggling several sessions of one account needs a different question: is this the same session? With "u@d/a" and "u@d/b", `equals` answers true and nothing in the class can answer false. I do not want to change `equals`, since that would change what every map keyed by bare address treats as one key. So the full comparison has to be a separate method.

I plan to move the `fullJid` construction out of `parse` into a private `buildFullJid()` with exactly the same if/else. `parse` then ends with a call to it, so its results stay identical for every input. A new `setResource(String)` assigns `resource` and calls `buildFullJid()`, leaving `user`, `domain` and `bareJid` untouched. A null argument becomes "", matching how an empty resource already behaves: `fullJid` falls back to `bareJid`. A small `hasResource()` reports whether `resource` is non-empty. Callers would otherwise write the length check themselves, or compare `fullJid` with `bareJid`.

The full comparison is `equalsFull(JidAddress other)`. It returns false for null. Otherwise it compares `bareJid` with `equalsIgnoreCase`, the same way `equals` does, and `resource` with plain `equals`. I keep the resource case-sensitive on purpose. Resources are opaque labels chosen by the client, and two sessions may differ only in letter case, so folding case there would merge them. I also considered comparing `fullJid` ignoring case, which is a one-liner. I rejected it for exactly that reason.

I also considered an overload that takes a String, mirroring the String branch in `equals`. That would need to parse the string with some defaults, and choosing those defaults is the caller's job. I keep the method to `JidAddress` only; a caller with a string can construct an address first.

Here are some examples under the new code. `new JidAddress("u@d/r")` followed by `setResource("phone")` gives user "u", domain "d", bareJid "u@d" and fullJid "u@d/phone". Before this change, the only option was re-parsing. Calling `setResource("")` or `setResource(null)` on the same object gives resource "" and fullJid "u@d", and `hasResource()` becomes false. For "@example.org", `setResource("phone")` now gives fullJid "example.org/phone" while user stays "" and domain stays "example.org". For comparison, "U@D/Phone" against "u@d/Phone" is true under `equalsFull`, and "u@d/Phone" against "u@d/phone" is false. "u@d/a" against "u@d/b" is false under `equalsFull`, while `equals` still says true.

Edge cases: `setResource` does not validate the resource, in the same way `parse` accepts anything after the first '/'. A resource containing '/' is therefore kept whole, as `parse` would keep it. `clear()` still empties everything, and a later `setResource` on a cleared object yields fullJid equal to "/" plus the resource, because `bareJid` is empty. That matches what `parse` builds for an input starting with '/', so I leave it consistent rather than special-casing it. `equals` and `hashCode` are not touched, so hashed collections keep working after a resource change.

Comments need updating. The class header should mention that the resource can be replaced and that full addresses can be compared separately. The `equals` comment stays true, but it should point to `equalsFull` for session-level comparison. The `parse` javadoc still describes its outputs correctly.

A test should check the following. `parse` produces the same `fullJid` as before for "u@d/r", "u@d", "d" and "@d". `setResource` rebuilds `fullJid` without changing user, domain or bareJid, including in the "@example.org" case. Null and empty resources both collapse `fullJid` to `bareJid`. `equalsFull` is case-insensitive on the bare part, case-sensitive on the resource, and false for null. `equals` and `hashCode` are unchanged after a resource change.

@@ -1,7 +1,8 @@
 /*
  * Splits an address of the form user@domain/resource into its parts, filling in a missing domain
  * or resource from defaults. It then builds the bare form, which has no resource, and the full
- * form. Equality and hashing use only the bare form and ignore case.
+ * form. Equality and hashing use only the bare form and ignore case. The resource can be replaced
+ * later without parsing again, and full addresses, resource included, can be compared separately.
  */
 package DalroVel;
 
@@ -56,6 +57,28 @@
     fullJid = "";
 
     bareJid = "";
+
+  }
+
+  /**
+   * Replaces the resource and rebuilds fullJid from it. User, domain and bareJid, and so equality,
+   * stay as they were. A null or empty resource leaves fullJid equal to bareJid.
+   */
+  public void setResource(String newResource)
+
+  {
+
+    resource = (newResource == null) ? "" : newResource;
+
+    buildFullJid();
+
+  }
+
+  public boolean hasResource()
+
+  {
+
+    return resource.length() > 0;
 
   }
 
@@ -133,26 +156,13 @@
 
     }
 
-    if (resource.length() == 0)
-
-    {
-
-      fullJid = bareJid;
-
-    }
-
-    else
-
-    {
-
-      fullJid = bareJid + "/" + resource;
-
-    }
-
-  }
-
-  /**
-   * A String is also compared with bareJid, so the resource never affects equality.
+    buildFullJid();
+
+  }
+
+  /**
+   * A String is also compared with bareJid, so the resource never affects equality. Use
+   * equalsFull to tell apart sessions of the same address.
    */
   @Override
   public boolean equals(Object obj)
@@ -187,4 +197,42 @@
 
   }
 
+  /**
+   * Compares the full address. The bare part ignores case as in equals, while the resource must
+   * match exactly, since two sessions may differ only in its case.
+   */
+  public boolean equalsFull(JidAddress other)
+
+  {
+
+    if (other == null)
+
+      return false;
+
+    return bareJid.equalsIgnoreCase(other.bareJid) && resource.equals(other.resource);
+
+  }
+
+  private void buildFullJid()
+
+  {
+
+    if (resource.length() == 0)
+
+    {
+
+      fullJid = bareJid;
+
+    }
+
+    else
+
+    {
+
+      fullJid = bareJid + "/" + resource;
+
+    }
+
+  }
+
 }
